When a download from one URL fails, for example a read timeout partway through or a brief connection drop, the manager gives up on that URL at once and moves to the next one. With a single URL, it reports an error straight away. On flaky mobile networks this makes large updates fail too easily, even though the partial file is already on disk and could be resumed. Callers need a way to let each URL be retried a configurable number of times, with a short pause between attempts, before the manager moves on. The current behaviour must stay the default.

Today the worker in `startDownload` walks `mUrl` with `mSum` as the index. Each pass checks that the URL's last path segment matches `mFileName`, reads `mTotal` from a throwaway connection and calls `goDownload`. Any exception lands in the catch, which does `mSum++` straight away. It then either continues with the next URL or, when no URLs remain or the network is gone, sends `mCallback.error(e,fileName)`. Every URL therefore gets exactly one attempt. A transient failure on a good server, such as the 15000 ms read timeout firing or `goDownload` throwing because the stream ended short, costs that URL entirely.

That is wasteful, because the resume machinery already exists. `goDownload` sets `mCurr` from the length of the `.file` partial and sends a `Range` header when it is nonzero. A second attempt at the same URL would pick up where the first stopped. The missing piece is only in the outer loop: it should try the same index again before advancing.

I am adding a retry count that callers set on the instance. It is stored in `mRetryCount`, defaults to 0 and is exposed through a public `setRetryCount`, which clamps negative values to 0. I considered a constructor parameter instead, but the one constructor is used by existing code. A setter keeps that call compiling and behaving exactly as now. Because the value is written before `startDownload` hands the Runnable to the pool, the executor's hand-off makes it visible on the worker thread. No volatile is needed, and the setter's doc says to call it first.

In the catch, a retry happens only when four things hold. The failure came after the name check passed, the URL's attempt counter is below `mRetryCount`, `mIsCancel` is false and the network is still connected. A name mismatch, or a failure reading the entry out of the JSON array, is permanent, so retrying it is pointless. To tell these apart I keep a `retryable` flag that starts false on each pass and becomes true just after the name check. The cancel check matters because `close()` only raises the flag: if a read times out right after cancellation, the exception must not start a fresh download. When a retry is granted, the counter goes up, a line is logged and the thread sleeps `RETRY_DELAY` (1000 ms) before `continue` re-enters the loop with the same `mSum`. The loop condition re-checks the network first.

If that sleep is interrupted, I restore the interrupt status and fall through to the normal path: the counter resets, `mSum++` runs, and the existing reporting logic decides between the next URL and the error callback. That keeps the comment about when the error event goes out true. The counter also resets every time `mSum` advances, so each URL gets its own allowance. The counter lives as a local in `run()`, so a new `startDownload` call starts from zero, just as `mSum` is reset there.

Take an example with a single URL, `mRetryCount` set to 2, and a read timeout after 3000 bytes. Today the catch makes `mSum` equal 1, which equals `MAX_LEN`, so the error goes out immediately. With the new lines, the first failure sees `attempts` 0 < 2, sleeps 1000 ms and retries. `goDownload` finds the 3000-byte `.file` and asks for `bytes=3000-…`. If that attempt completes, `onComplete` fires and `mSum = MAX_LEN` ends the loop. If all three attempts fail, the error carries the last exception, as before. With two URLs where the second has a mismatched name, the mismatch is still skipped without any pause.

A 404 or other non-2xx response from `goDownload` will also be retried, since its exception is indistinguishable from a transient one. With a small count this costs only a few seconds, and a caller that wants the old behaviour simply leaves the count at 0.

The file header comment says any exception moves on to the next URL. That becomes incomplete, so I amend it to mention the per-URL retries. Tests should pin down several things. With the default of 0 the sequence of callbacks is unchanged. A mismatched name never waits. Cancelling during a retryable failure does not restart the download. A resumed retry requests the range starting at the partial file's length.

@@ -4,8 +4,8 @@
  * URL array: each entry's last path segment must equal the target name, and its content length
  * becomes mTotal. goDownload then streams bytes into name + ".file". When the count reaches
  * mTotal, the partial file is renamed to the final name and checked against the MD5 code. Any
- * exception moves on to the next URL, and only the last failure is reported; close() sets a
- * volatile flag that the read loop polls.
+ * exception moves on to the next URL once that URL's retries (none by default) are used up, and
+ * only the last failure is reported; close() sets a volatile flag that the read loop polls.
  */
 package newDownload;
 
@@ -51,6 +51,12 @@
      */
     private volatile Boolean mIsCancel; //是否取消 默认false
     private int BUFFER_SIZE = 1024; //读取缓冲 默认1024个字节
+    private int RETRY_DELAY = 1000; //重试间隔：1000毫秒
+    /**
+     * Extra attempts each URL gets after a failed download before the walk moves on to the next
+     * URL; 0 keeps one attempt per URL. Set it before startDownload hands work to the pool.
+     */
+    private int mRetryCount = 0;
     private NewDownloadListen mCallback; //监听
 
 
@@ -218,15 +224,19 @@
                     if(!Util.isNetworkConnected(mContext)){
                         mCallback.error(new Exception("\u4e0b\u8f7d\u5931\u8d25"),mFileName);
                     }
+                    int attempts = 0; //当前地址已重试次数
                     //检查网络链接：不可用则直接跳出
                     while( Util.isNetworkConnected(mContext) && mSum < MAX_LEN ){
                         String fileName = "";
+                        boolean retryable = false;
                         try{
                             String res =  (String)mUrl.get(mSum);
                             fileName = res.substring(res.lastIndexOf("/")+1,res.length());
                             if(fileName != null && !fileName.equals(mFileName)){
                                 throw new Exception("\u4e0b\u8f7d\u5bf9\u8c61\u4e0e\u6587\u4ef6\u540d\u5b57\u4e0d\u4e00\u81f4");
                             }
+                            // Only failures after the name check are worth retrying.
+                            retryable = true;
                             // 获取文件长度
 
                             HttpURLConnection conn = (HttpURLConnection) new URL((String)mUrl.get(mSum)).openConnection();
@@ -241,6 +251,20 @@
                             // completed, cancelled or already-cached file.
                             mSum = MAX_LEN;
                         }catch (Exception e){
+                            // A URL whose name matched gets up to mRetryCount more attempts after
+                            // a pause; goDownload resumes from the partial file each time. Name
+                            // mismatches, cancellation and a lost network skip the retries.
+                            if(retryable && attempts < mRetryCount && !mIsCancel && Util.isNetworkConnected(mContext)){
+                                attempts++;
+                                Log.e(TAG,"retry " + attempts + "/" + mRetryCount + ": " + e.toString());
+                                try{
+                                    Thread.sleep(RETRY_DELAY);
+                                    continue;
+                                }catch (InterruptedException ie){
+                                    Thread.currentThread().interrupt();
+                                }
+                            }
+                            attempts = 0;
                             mSum++;
                             // The error event goes out only when no URLs remain or the network is
                             // gone. It carries the last exception and the file name parsed from
@@ -259,6 +283,14 @@
         }
     }
 
+    /**
+     * 设置每个下载地址失败后的重试次数，默认0（不重试），负数按0处理
+     * Call before startDownload.
+     */
+    public void setRetryCount(int retryCount){
+        this.mRetryCount = retryCount < 0 ? 0 : retryCount;
+    }
+
     //取消下载
     public void close(){
         // Only raises the flag; the pool thread notices it after its next read and then emits the
